The dead-letter reader cannot be used to simply empty a dead-letter queue and finish. It polls forever, so once every dead letter has been read and acknowledged it sits there making empty polls until someone kills it. It also never reports how many messages it took off the queue. I want an optional extra argument: a number of consecutive empty polls after which the reader stops, prints how many messages it drained and exits. Without the argument, or with zero, it should keep polling forever as it does today.

Today `main` connects and then enters `while (true)`. Each pass calls `consumeMessagesByTopic("%DLQ%" + targetConsumerGroup, tag, batchsize, timeout)`. If the list is non-empty, each message is acknowledged and printed. If the list is empty, nothing happens and the loop polls again. An `MQException` is printed and the loop also polls again. Nothing ever leaves the loop. That suits a long-running tail of the dead-letter topic. It is wrong for the more common job of clearing out a backlog of dead letters: the operator cannot tell when the queue is empty, except by watching the output stop, and has to stop the process by hand. No total is printed, so the operator cannot say how many messages were acknowledged.

The arguments are positional and read with the pattern `args.length >= n ? ... : default`. The natural extension is a sixth argument, read the same way with `Integer.parseInt(args[5])`, that defaults to 0. Zero, or anything below it, means "never stop". This keeps the current behaviour for anyone passing five or fewer arguments. The existing test launches the reader with just a name server and a group, so it still gets the endless loop it relies on today.

I count consecutive empty polls rather than total polls or elapsed time. A single empty poll is weak evidence that the topic is drained, since each call waits only up to `timeout` ms. A run of them is a simple, tunable signal, and it reuses the timeout the user already controls. The counter `emptyPolls` resets to zero whenever a batch arrives. A failed poll, caught as `MQException`, neither advances nor resets it: an error says nothing about whether the queue is empty, and counting it could stop the drain during a transient outage. A running `drained` counter, a long so it cannot overflow on a very large backlog, goes up after each message is acknowledged and printed. An exception thrown while printing is not caught by this handler and ends the program anyway, so the count stays truthful in every case where the loop continues.

When the limit is reached, the reader prints a line with the drained total, the topic name and the number of empty polls, then calls `System.exit(0)`. Breaking out of the loop and returning from `main` would be the gentler option. However, the consumer is never closed anywhere in this tool, and its client threads would probably keep the JVM alive, which would defeat the whole point. An explicit exit is the reliable way for a command-line drainer to finish. It only happens when the user has opted in with a positive limit, so the in-process test run with the default never reaches it.

Take the defaults plus a sixth argument "3", with `batchsize` 1 and `timeout` 5000, against a dead-letter topic holding two messages. Today the reader prints two " success" lines and then polls emptily forever. With the new argument it prints the same two lines. The counter then reaches 3 after three consecutive empty polls, each waiting up to 5000 ms. The reader prints " drained 2 message(s) from %DLQ%crmDLQConsumerGroup after 3 empty poll(s)" and exits with status 0. With the arguments "x" and "dlqGroup" only, `idleLimit` is 0 and the reader behaves exactly as it does now.

Other parts must change alongside the logic. The header comment says the reader polls "with no break" and lists only five arguments, so it has to describe the idle limit and say when the reader still runs forever. The comment on the catch block should state that a failed poll does not count towards the limit. The ack-before-print ordering and its comment stay as they are.

A test should pin down three things. The reader with no sixth argument still keeps running after the topic is empty. A positive limit ends the process after that many consecutive empty polls and reports the right total. A batch arriving between empty polls restarts the count. Because the stop path calls `System.exit`, such a test has to run the reader in a separate process.

@@ -1,9 +1,11 @@
 /*
- * Drains the dead-letter topic of a chosen consumer group with a pull consumer. It polls in a loop
- * with no break, acknowledges each returned message as consumed, and prints its id, key and body.
+ * Drains the dead-letter topic of a chosen consumer group with a pull consumer. It polls in a loop,
+ * acknowledges each returned message as consumed, and prints its id, key and body.
  * The arguments give the name server, the target group whose dead letters are read, the batch
- * size, the poll timeout and the tag. The reader joins under its own fixed group name, which is
- * separate from the target group.
+ * size, the poll timeout, the tag and an optional idle limit. With an idle limit above zero the
+ * reader stops after that many consecutive empty polls, prints how many messages it drained and
+ * exits; without one, or with zero or less, it polls forever. The reader joins under its own fixed
+ * group name, which is separate from the target group.
  */
 package DLQ;
 
@@ -24,6 +26,7 @@
         int batchsize = args.length >= 3 ? Integer.parseInt(args[2]) : 1;
         int timeout = args.length >= 4 ? Integer.parseInt(args[3]) : 5000;
         String tag = args.length >= 5 ? args[4] : "";
+        int idleLimit = args.length >= 6 ? Integer.parseInt(args[5]) : 0;
         Properties properties = new Properties();
         properties.setProperty("consumerGroupName", "DLQ_Consumer");
         properties.setProperty("instanceName", Long.toString(System.currentTimeMillis()));
@@ -35,6 +38,8 @@
         IMQPullConsumer consumer =CTGMQFactory.createPullConsumer(properties);
         int connectResult=consumer.connect();
         if (connectResult == 0) {
+            int emptyPolls = 0;
+            long drained = 0;
             while (true) {
                 try {
                     // RocketMQ names a group's dead-letter topic "%DLQ%" followed by the group
@@ -42,17 +47,25 @@
                     // up to timeout ms for at most batchsize messages.
                     List<MQResult> mqResultList = consumer.consumeMessagesByTopic("%DLQ%" + targetConsumerGroup, tag, batchsize, timeout);
                     if(mqResultList.size() > 0){
+                        emptyPolls = 0;
                         for(MQResult result:mqResultList) {
                             // Each message is acknowledged before it is printed, so the ack has
                             // already been sent even if printing then fails.
                             consumer.ackMessage(result, ConsumeStatus.CONSUME_SUCCESS);
                            System.out.println(" success , messageid : "+result.getMessage().getMessageID()+" ,msgKey:"+result.getMessage().getKey()+", content:"+new String(result.getMessage().getBody()));
+                            drained++;
 
                         }
+                    } else if (idleLimit > 0 && ++emptyPolls >= idleLimit) {
+                        // The idle limit is reached: report the total and stop draining.
+                        System.out.println(" drained " + drained + " message(s) from %DLQ%" + targetConsumerGroup + " after " + emptyPolls + " empty poll(s)");
+                        // Exit explicitly, since the connected consumer is never closed and its
+                        // client threads could otherwise keep the process running.
+                        System.exit(0);
                     }
                 } catch (MQException e) {
                     // On a pull error the exception is printed and the loop polls again at once,
-                    // with no pause.
+                    // with no pause. A failed poll does not count towards the idle limit.
                     System.out.println(e);
                 }
             }
